The purge thread is started once, when the class loads, and nothing can ever stop it. An application server that redeploys the app, a test suite that checks for leftover threads, or an embedding app winding down cannot release the "RxSchedulerPurge" thread. If it were somehow stopped, there is also no way to bring purging back. Purging needs a proper lifecycle: a public way to stop the shared purge thread and a public way to start it again. Executors registered before a stop should be purged again after a restart, and the disable property must still be obeyed.

Today all of the lifecycle lives inside the static initializer. After it reads the two system properties, the `if (purgeEnabled)` block runs a compare-and-set loop on `PURGE_EXECUTOR`. That loop makes a one-thread scheduled pool with a `NamedThreadFactory("RxSchedulerPurge")` and schedules a `PurgeTask` at a fixed rate of `PURGE_PERIOD_SECONDS`. After that the class never touches the executor again. So the purge thread lives exactly as long as the class, and code outside has only the public `PURGE_EXECUTOR` reference. Anyone who wants the thread gone has to reach into that field by hand. Nothing then puts the registry and a fresh executor back in a consistent state.

What I want is a small lifecycle: a public `start()` that brings the purge thread up if it is enabled and not already running, and a public `shutdown()` that stops it. The natural place for `start()` is the body that already exists. I move the compare-and-set loop out of the static initializer into the method, and the static initializer simply calls `start()` once the two final fields are assigned. Class loading then behaves as it does now: the thread is created and the first purge runs one period later. Someone who calls `start()` on a class that is not yet loaded first triggers the initializer, which starts the thread. The explicit call then sees a non-null `PURGE_EXECUTOR` and returns.

The static call is safe in terms of ordering. `PURGE_EXECUTOR` and `PURGE_REGISTRY` are declared above the static block, so their initializers have already run. `PURGE_ENABLED` and `PURGE_PERIOD_SECONDS` are assigned just before the call. `start()` reads the final fields instead of the initializer's locals, so it honours the property exactly as the old block did. When "rx2.purge-enabled" is "false", `start()` returns at once and `PURGE_EXECUTOR` stays null, at class load and on every later call.

Moving the loop into a method that can run at any time brings a race that the static-only version never had to face. The old loop publishes the executor with `compareAndSet` first and only then calls `scheduleAtFixedRate`. Once `shutdown()` exists, another thread could take the freshly published executor and call `shutdownNow()` in that gap. The `scheduleAtFixedRate` call would then be rejected with a `RejectedExecutionException` out of `start()`. I reverse the order: the new executor gets its task first and is published only afterwards. If the compare-and-set loses to another `start()`, the loser calls `shutdownNow()` on its own executor, which also cancels the task it scheduled. It then loops, re-reads, and returns when it sees the winner's executor. This matches the existing comment's description, so that comment stays. The timing comment also stays true: with the default period of 1, purges still run at 1 s, 2 s, 3 s after the executor is made.

`shutdown()` uses `getAndSet(null)` on `PURGE_EXECUTOR` and calls `shutdownNow()` on whatever it gets. I prefer `getAndSet` to a get followed by a set, because two concurrent `shutdown()` calls must not both act on the same executor. A `shutdown()` racing a `start()` must also not null out an executor it never looked at. With `getAndSet`, whoever takes the executor owns stopping it. `shutdownNow()` may interrupt a `PurgeTask` that is mid-run. `purge()` on the registered executors does not respond to interruption, so at worst one pass still runs to its end.

The registry needs a decision. Today, shut-down executors leave `PURGE_REGISTRY` only when `PurgeTask` runs. Once purging is stopped, shut-down executors would pile up there and keep strong references to dead pools until the next start. Clearing the whole registry in `shutdown()` would be wrong, though. Live executors made by `createPurgeableExecutor` before the stop would then never be purged after a restart. `createPurgeableExecutor` keeps registering while stopped because it checks only `PURGE_ENABLED`, so newly made executors would get purged while older ones would not. I take the middle path. `shutdown()` does one sweep that removes executors whose `isShutdown()` is true and leaves the live ones registered. The sweep iterates a snapshot of the keys, like `PurgeTask`, for the same reason. Calling `shutdown()` while already stopped still does that sweep, which is harmless.

I leave `createPurgeableExecutor` itself as it is. Registration still depends only on `PURGE_ENABLED` and on the executor being a `ScheduledThreadPoolExecutor`. That is what makes a restart resume purging everything registered in between. I extend its Javadoc to say that executors made while the thread is stopped are purged once it is started again, so the text matches the new lifecycle. The header comment at the top of the class currently describes a thread that simply exists. I add that the thread starts when the class loads and that `shutdown` and `start` stop it and bring up a fresh one. The sentence about both settings being read once in the static initializer stays true: `start()` reads the final fields, not the properties.

I also add a short comment on `PURGE_EXECUTOR`. The field is now null in two situations, when purging is disabled or when it has been shut down. Anyone reading it directly should know that null no longer means only "disabled".

Here are two examples. With no properties set, the class loads and `PURGE_EXECUTOR` holds a running executor with purges at 1 s, 2 s and so on, as before. Calling `shutdown()` at some moment T makes `PURGE_EXECUTOR` null, stops the thread and drops any registered executor already shut down. Calling `start()` at a later moment T' creates a new "RxSchedulerPurge" thread whose purges run at T'+1 s, T'+2 s, and each live executor still in the registry is purged again. Under the present code there is no T and no T': the thread simply runs until the JVM exits. With "rx2.purge-enabled" set to "no", today nothing is created, and under the new code `start()` and class loading still create nothing. `shutdown()` then only sweeps a registry that `createPurgeableExecutor` never fills.

One edge case stays outside this change. A non-positive "rx2.purge-period-seconds" makes `scheduleAtFixedRate` throw, today in the static initializer and now inside `start()` called from it. That is a separate problem about validating the period, and I do not want to change its behaviour here.

A test should cover several things. After class load `PURGE_EXECUTOR` is non-null, and a second `start()` leaves the same instance in place. `shutdown()` leaves it null and the old executor `isShutdown()`. A registered executor that was shut down disappears from `PURGE_REGISTRY` on `shutdown()`, while a live one remains. After `start()` a different executor instance is installed. Several threads calling `start()` at once must end with exactly one running executor, with every losing executor shut down.

@@ -3,6 +3,8 @@
  * thread, unless a system property disables it. createPurgeableExecutor registers each executor it
  * makes; the purge task drops shut-down executors from the registry and purges the rest. Both
  * settings are read once in the static initializer, so later property changes have no effect.
+ * The thread starts when the class loads; shutdown stops it and start brings up a fresh one, so a
+ * container or a test can release the thread and later resume purging.
  */
 package com.privoto.likes.famous.fans.tiktok.booster.views;
 
@@ -19,6 +21,9 @@
 
 public final class SchedulerPurger {
 
+    /**
+     * Holds the running purge executor, or null while purging is disabled or shut down.
+     */
     public static final AtomicReference<ScheduledExecutorService> PURGE_EXECUTOR = new AtomicReference<>();
     /**
      * Used as a concurrent set: the values are never read.
@@ -47,34 +52,63 @@
         PURGE_ENABLED = purgeEnabled;
         PURGE_PERIOD_SECONDS = purgePeriodSeconds;
 
-        if (purgeEnabled) {
-            // Installs an executor only if none is set; if another thread wins the race, this one
-            // shuts its own executor down, re-reads, and stops when it sees the winner's.
-            for (;;) {
-                ScheduledExecutorService current = PURGE_EXECUTOR.get();
-                if (current != null) {
-                    break;
-                }
-                ScheduledExecutorService next = Executors.newScheduledThreadPool(1, new NamedThreadFactory("RxSchedulerPurge"));
-                if (PURGE_EXECUTOR.compareAndSet(current, next)) {
-                    PurgeTask purgeTask = new PurgeTask();
-                    long pps = PURGE_PERIOD_SECONDS;
-                    // The first purge runs one period after start and then once every period: with
-                    // the default of 1, at 1 s, 2 s, 3 s and so on.
-                    next.scheduleAtFixedRate(purgeTask, pps, pps, TimeUnit.SECONDS);
-                    break;
-                } else {
-                    next.shutdownNow();
-                }
+        start();
+    }
+
+    /**
+     * Starts the shared purge thread if PURGE_ENABLED is true and the thread is not
+     * already running. Calling it while the thread runs has no effect; after
+     * {@link #shutdown()} it starts a fresh thread that resumes purging the
+     * executors still registered.
+     */
+    public static void start() {
+        if (!PURGE_ENABLED) {
+            return;
+        }
+        // Installs an executor only if none is set; if another thread wins the race, this one
+        // shuts its own executor down, re-reads, and stops when it sees the winner's.
+        for (;;) {
+            ScheduledExecutorService current = PURGE_EXECUTOR.get();
+            if (current != null) {
+                return;
+            }
+            ScheduledExecutorService next = Executors.newScheduledThreadPool(1, new NamedThreadFactory("RxSchedulerPurge"));
+            long pps = PURGE_PERIOD_SECONDS;
+            // The task is scheduled before the executor is published, so a concurrent shutdown()
+            // can never stop the executor before its task is in place. The first purge runs one
+            // period after start and then once every period: with the default of 1, at 1 s, 2 s,
+            // 3 s and so on.
+            next.scheduleAtFixedRate(new PurgeTask(), pps, pps, TimeUnit.SECONDS);
+            if (PURGE_EXECUTOR.compareAndSet(current, next)) {
+                return;
+            }
+            next.shutdownNow();
+        }
+    }
+
+    /**
+     * Stops the shared purge thread if it runs. Registered executors that are
+     * already shut down are dropped from the registry; the others stay registered
+     * and are purged again once {@link #start()} is called. Calling it while the
+     * thread is stopped only does that cleanup.
+     */
+    public static void shutdown() {
+        ScheduledExecutorService exec = PURGE_EXECUTOR.getAndSet(null);
+        if (exec != null) {
+            exec.shutdownNow();
+        }
+        for (ScheduledThreadPoolExecutor e : new ArrayList<ScheduledThreadPoolExecutor>(PURGE_REGISTRY.keySet())) {
+            if (e.isShutdown()) {
+                PURGE_REGISTRY.remove(e);
             }
         }
     }
 
-
     /**
      * Creates a ScheduledExecutorService with the given factory and, if
      * PURGE_ENABLED is true and the executor is a ScheduledThreadPoolExecutor,
-     * registers the executor for purging.
+     * registers the executor for purging. Executors created while the purge
+     * thread is shut down are purged once it is started again.
      * @param factory the factory to create worker threads
      * @return the created ScheduledExecutorService
      */
